Controls can turn a direction or status code into its constant name, but there is no way back. getDesc(24, 36) yields "DIRECTION_RIGHT STATUS_JUMP". Yet text in that form, whether from a log, a debug line or a hand-written animation definition, cannot be turned back into the codes the sprites use. Callers also have no shared way to ask whether a number is a direction or a status. Please add a reverse lookup that accepts the exact names getDesc prints, single or as a direction/status pair. It should return a clear "nothing" value for anything it cannot name, and getDesc's output should stay unchanged.

Today getDesc(int) is a one-way street. It maps the five direction codes, DIRECTION_NONE through DIRECTION_RIGHT (20 to 24), and the twenty-two status codes, STATUS_WIN_POSE through STATUS_CRONCH_BLOCK (31 to 52), to their constant names. Anything else falls into the default branch and becomes "(" + num + ") WARNING UNKNOWN STATUS OR DIRECTION". getDesc(int, int) joins two of those names with a single space. The names are printed in one direction only, and nothing turns "STATUS_JUMP" back into 36. Anyone who wants to write sprite setups or replay debug output in readable form has to keep their own table, and that table would drift from this one.

The sprite code already pairs a direction with a status in calls such as setAnimation(Controls.DIRECTION_LEFT, Controls.STATUS_JUMP) and setAnimatedSprite(prefix, Controls.DIRECTION_NONE, Controls.STATUS_MEDIUM_PUNCH, ...). The pair form that getDesc(int, int) prints is therefore the natural textual shape for that data. Reading it back belongs in this class, beside the names themselves.

I want the inverse to come from the forward lookup, not from a second list. The comments already promise that direction codes run from 20 to 24 without gaps and status codes from 31 to 52 without gaps. So getCode(String) can walk DIRECTION_NONE..DIRECTION_RIGHT and then STATUS_WIN_POSE..STATUS_CRONCH_BLOCK, call getDesc on each code, and return the first code whose name equals the input. That is at most 27 string comparisons, which is nothing for a lookup like this. It also means the switch in getDesc stays the only place where a name is spelled out.

The code itself suggests two alternatives. One is a string switch that mirrors the int switch. That doubles every name and gives a second place that has to be edited when a status is added, and the two would silently disagree the day someone forgets. The other is a static map built at class load. That adds state to a class that is otherwise key fields, constants and pure functions, and it still needs to be filled from somewhere. Looping over the documented ranges avoids both problems.

For an unknown name, getCode returns BLANK. That value is -1 and lies outside both named ranges, so it cannot be mistaken for a real code. It already reads as "no value" in this class. I also let a null name return BLANK, and I trim surrounding whitespace so a name cut out of a line with a stray space still resolves. Apart from that the match is exact and case-sensitive, because the point is to accept precisely what getDesc prints, not to guess.

The pair form needs more care than a plain split on one space. The unknown text is itself several words: "(99) WARNING UNKNOWN STATUS OR DIRECTION". A known name never contains a space. getDesc(int, int) therefore always yields the direction half starting at the first word and the status half ending at the last word. getCodes(String) reads the first word as the direction and the last word as the status, splitting on runs of whitespace after trimming. So an unknown half on either side does not spill into the other.

Each half must also be of the right kind, and that is what isDirection(int) and isStatus(int) are for. They are range checks against the same bounds the loops use, DIRECTION_NONE..DIRECTION_RIGHT and STATUS_WIN_POSE..STATUS_CRONCH_BLOCK. getCodes fills the direction slot only when the first word resolves to a direction, and the status slot only when the last word resolves to a status. Every other slot stays BLANK. The two helpers are public because sprite code probably wants the same question answered when it validates pairs of its own, and it reads better than repeating the bounds at each caller.

Some concrete values help. Under the present lines, getDesc(24, 36) gives "DIRECTION_RIGHT STATUS_JUMP" and there is no call that goes back. Under the new lines, getCodes("DIRECTION_RIGHT STATUS_JUMP") gives {24, 36}, and getCode(" STATUS_JUMP ") gives 36. Take getDesc(99, 36), which prints "(99) WARNING UNKNOWN STATUS OR DIRECTION STATUS_JUMP". Read back, it gives {-1, 36}: the first word "(99)" names nothing and the last word is STATUS_JUMP. In the other order, getDesc(24, 99) prints "DIRECTION_RIGHT (99) WARNING UNKNOWN STATUS OR DIRECTION", which reads back as {24, -1}. The last word there is "DIRECTION", which is not one of the printed names, so getCode returns BLANK for it.

There are a few edge cases worth settling now. A swapped pair, "STATUS_JUMP DIRECTION_RIGHT", gives {-1, -1}. The first word is a status and the last a direction, and neither fits its slot. A single word has the same first and last word, so "STATUS_JUMP" alone gives {-1, 36} and "DIRECTION_UP" alone gives {21, -1}. That seems the most useful reading of a lone name. An empty or blank string trims to "" and splits into one empty word, which resolves to BLANK, so the answer is {-1, -1}. A null string returns the same pair without touching split. Words between the first and last are not examined. That is what lets the multi-word unknown text pass through, and I state it in the comment instead of leaving it to be discovered.

BLANK, DIRECTION, STATUS, FRAME_INTRUPT and NOT_FRAME_INTRUPT stay out of the reverse lookup. getDesc does not name them, and the comments say so explicitly. If getCode knew "FRAME_INTRUPT", then getCode(getDesc(10)) would still not come back to 10, and the inverse would stop being an inverse. Keeping the two functions covering exactly the same codes is what makes the round-trip property hold.

Nothing a caller does today changes. getDesc(int) and getDesc(int, int) keep their bodies and their exact texts, including the unknown text. Every constant keeps its name and value, and the mutable key fields are untouched. The new members are additions only. The assignments to the key fields and the comparisons against FRAME_INTRUPT elsewhere in the program do not touch any of this.

The comments have to keep up. The header should mention that the names can be read back. The BLANK comment should say that BLANK is also what the reverse lookups return for anything they cannot name. The direction and status range comments already say "without gaps". They should now also say that the reverse lookup and the range checks depend on that, and that a status appended after 52 means moving the upper bound those checks use. Otherwise the next status gets a getDesc case but is invisible to getCode and isStatus.

A test should pin down the round trip for every code in both ranges: getCode(getDesc(c)) == c for c in 20..24 and 31..52. It should also cover getCodes(getDesc(d, s)) equalling {d, s} for every direction and status pair. Then come the degraded cases. An unknown direction or unknown status in the printed pair keeps the other half intact. The swapped pair gives {-1, -1}. Null, "" and "   " give BLANK or {-1, -1}. Finally, isDirection and isStatus should be checked at their bounds and one past them: 19, 20, 24, 25, 30, 31, 52, 53. The range comparisons are inclusive on both ends, and an off-by-one there would quietly drop DIRECTION_RIGHT or STATUS_CRONCH_BLOCK from the lookup.

@@ -2,7 +2,8 @@
  * Holds the per-player key codes, the numeric codes for a fighter's direction and status, and a
  * lookup that turns those codes into their constant names. Direction codes (20–24) and status
  * codes (31–52) sit in ranges that do not overlap, which lets one switch in getDesc name either
- * kind.
+ * kind. The same names can be read back into codes, one name at a time or as the direction and
+ * status pair that the two-argument getDesc prints.
  */
 package com.midalix.constant;
 
@@ -50,7 +51,8 @@
 
 	/**
 	 * BLANK, DIRECTION and STATUS fall outside both named ranges, so getDesc reports them with its
-	 * unknown text.
+	 * unknown text. BLANK is also what getCode and getCodes give back for anything they cannot
+	 * name.
 	 */
 	public static final int BLANK = -1;
 
@@ -66,7 +68,8 @@
 	public static final int NOT_FRAME_INTRUPT = 11;
 
 	/**
-	 * Direction codes run from 20 to 24 without gaps.
+	 * Direction codes run from 20 to 24 without gaps. getCode and isDirection walk this range from
+	 * DIRECTION_NONE to DIRECTION_RIGHT and depend on it staying whole.
 	 */
 	public static final int DIRECTION_NONE = 20;
 
@@ -80,7 +83,9 @@
 
 	/**
 	 * Status codes run from 31 to 52 without gaps. A new status needs a matching case in getDesc,
-	 * or it prints as unknown.
+	 * or it prints as unknown and getCode cannot find it. getCode and isStatus walk the range from
+	 * STATUS_WIN_POSE to STATUS_CRONCH_BLOCK, so a status added after 52 also needs that upper
+	 * bound moved.
 	 */
 	public static final int STATUS_WIN_POSE = 31;
 
@@ -125,6 +130,22 @@
 	public static final int STATUS_STAND_BLOCK = 51;
 
 	public static final int STATUS_CRONCH_BLOCK = 52;
+
+	/**
+	 * Tells whether a code is one of the direction codes that getDesc names, DIRECTION_NONE to
+	 * DIRECTION_RIGHT inclusive.
+	 */
+	public static boolean isDirection(int num) {
+		return num >= DIRECTION_NONE && num <= DIRECTION_RIGHT;
+	}
+
+	/**
+	 * Tells whether a code is one of the status codes that getDesc names, STATUS_WIN_POSE to
+	 * STATUS_CRONCH_BLOCK inclusive.
+	 */
+	public static boolean isStatus(int num) {
+		return num >= STATUS_WIN_POSE && num <= STATUS_CRONCH_BLOCK;
+	}
 
 	/**
 	 * Returns the constant's name for a direction or status code. Any other value, for example 99,
@@ -193,10 +214,57 @@
 	}
 
 	/**
+	 * Returns the direction or status code whose name getDesc prints, so getCode("STATUS_JUMP")
+	 * returns 36. Surrounding spaces are ignored and the match is otherwise exact. A null name, or
+	 * one that getDesc never prints, returns BLANK.
+	 */
+	public static int getCode(String name) {
+		if (name == null) {
+			return BLANK;
+		}
+		String trimmed = name.trim();
+		for (int code = DIRECTION_NONE; code <= DIRECTION_RIGHT; code++) {
+			if (getDesc(code).equals(trimmed)) {
+				return code;
+			}
+		}
+		for (int code = STATUS_WIN_POSE; code <= STATUS_CRONCH_BLOCK; code++) {
+			if (getDesc(code).equals(trimmed)) {
+				return code;
+			}
+		}
+		return BLANK;
+	}
+
+	/**
 	 * Joins both names with one space, so (24, 36) gives "DIRECTION_RIGHT STATUS_JUMP". Either
 	 * half can be the unknown text on its own.
 	 */
 	public static String getDesc(int direction, int status) {
 		return getDesc(direction) + " " + getDesc(status);
 	}
+
+	/**
+	 * Reads back the text of getDesc(direction, status), so "DIRECTION_RIGHT STATUS_JUMP" gives
+	 * {24, 36}. The first word is taken as the direction and the last word as the status, which
+	 * lets either half be the unknown text. The first element is always a direction and the second
+	 * a status; a half that is missing, unknown or of the wrong kind comes back as BLANK. A single
+	 * name fills whichever half it belongs to.
+	 */
+	public static int[] getCodes(String desc) {
+		int[] codes = { BLANK, BLANK };
+		if (desc == null) {
+			return codes;
+		}
+		String[] parts = desc.trim().split("\\s+");
+		int direction = getCode(parts[0]);
+		if (isDirection(direction)) {
+			codes[0] = direction;
+		}
+		int status = getCode(parts[parts.length - 1]);
+		if (isStatus(status)) {
+			codes[1] = status;
+		}
+		return codes;
+	}
 }
